The search history test claims that tapping an older history entry moves it to the top without adding a new record. It never actually checks the order or the record count after that tap, so a duplicate row or an unchanged order would go unnoticed. The test should pin both down.

In the history test, the app searches "park", "rail", "park" and then checks two things: that the adapter holds two records besides the clear row, and that row 0 reads "park". Row 1 is only described in a comment as rail. Tapping that row is checked only through the server count of keywords=rail and the results list being shown. After going back, the test relies on the comment "Row 0 is now rail" and deletes row 0. If the re-search left rail in place, or stored it a second time, the delete would hit the wrong row or leave an extra record. The failure would then surface later as a confusing list mismatch, or not at all.

I want the test to state these expectations directly rather than through comments. After the three searches, row 1 should read "rail". A fresh SearchRecordEngine should report a count of 2, which ties the stored records to what the list shows. After the re-search from history and the back press, I check that the adapter still holds two records, that row 0 is "rail" and row 1 is "park", and that the engine count is still 2.

I compare counts on the engine rather than its full text list. The test already reads rows through getItemText for the display order, but the engine's own ordering is only used later for a single record, so asserting its order here would rest on something the test does not establish. The count is enough to catch a duplicate. Nothing else has to change: the delete and clear steps keep working on the same rows, and the comment before the delete stays true, now with a check behind it.

As an example, take the sequence park, rail, park followed by a tap on row 1. Today the list can show rows rail, park, rail and the test still passes up to the delete, only to fail confusingly afterwards. With the added checks it fails right away, at the expectation of two records. If rail simply stays at row 1, the test now fails on row 0 reading "park" instead of "rail".

@@ -102,6 +102,9 @@
         assertEquals(2, history.getAdapter().getCount() - 1);
         // The latest search, park, is at the top.
         assertEquals("park", ((SearchRecordListTextItem) history.getChildAt(0)).getItemText());
+        assertEquals("rail", ((SearchRecordListTextItem) history.getChildAt(1)).getItemText());
+        // The stored records match the list: two of them, the repeated park kept once.
+        assertEquals(2, new SearchRecordEngine(search).getSearchRecordCount());
         // Row 1 is rail. Tapping it sends the second request with keywords=rail and moves rail to
         // the top.
         history.performItemClick(history.getChildAt(1), 1, 1);
@@ -110,6 +113,12 @@
         assertTrue(search.findViewById(R.id.listViewSearchResult).isShown());
 
         host.click(R.id.btnBack);
+        // Searching again from the history reorders the rows instead of adding one: rail is on top,
+        // park below it, and both the list and the engine still hold 2 records.
+        assertEquals(2, history.getAdapter().getCount() - 1);
+        assertEquals("rail", ((SearchRecordListTextItem) history.getChildAt(0)).getItemText());
+        assertEquals("park", ((SearchRecordListTextItem) history.getChildAt(1)).getItemText());
+        assertEquals(2, new SearchRecordEngine(search).getSearchRecordCount());
         // Row 0 is now rail, so deleting it leaves only park in the stored records.
         host.click(history.getChildAt(0).findViewById(R.id.buttonSearchRecordListDelete));
         assertEquals(Arrays.asList("park"), texts(new SearchRecordEngine(search).getSearchRecordList()));
